The image lambda picks its composable from a bare int, and nothing ties that number to the payload it carries. If kind 0 is built with anything other than an AsyncImagePainter, or a comparison kind with anything other than a String, construction still succeeds. The mistake only shows up later as a ClassCastException inside recomposition, far from the code that caused it. I want the three kinds to have readable names and typed ways to build each one. A bad payload should be refused when the object is created. All current valid constructions must keep working, and null payloads must still be accepted.

The class is one Function2 that covers three composables. `kind` selects the call: 0 goes to LoadingImage with the payload cast to AsyncImagePainter, 1 goes to ArtImage with the payload passed as a plain Object, and any other value goes to ImageComparison with the payload cast to String. The first constructor accepts any `kind` and any `Object` payload and stores both without checking them. The second constructor hardwires 2 and takes the payload as a String, so it is safe by its types. Only the first constructor is loosely typed, and it can produce a lambda that fails later.

For that constructor, the failure happens when the lambda is invoked, not when it is built. Take new DialogLambda(Integer.valueOf(5), m, "x", s, 0, 0, 0). It builds without complaint. When Compose calls invoke, case 0 runs `(AsyncImagePainter) this.payload` and throws ClassCastException inside composition. The stack trace then points at the switch in invoke instead of the caller that paired kind 0 with an Integer. The existing comment on the default branch admits this for non-String payloads. It also understates the reach of that branch: it says "any kind above 2", but negative kinds end up there too.

I want to fix this at both ends, and this file owns both. Naming the kinds comes first. KIND_LOADING, KIND_ART and KIND_COMPARISON as public static final ints with the values 0, 1 and 2 keep the stored field and every existing numeric call site unchanged. The switch in invoke then reads by name. The second constructor sets KIND_COMPARISON instead of a literal 2. I considered turning `kind` into an enum, but `kind` is a public final int and callers may read or pass it. An enum would break them, so I keep int constants.

The second part is typed static factories: `loading` takes an AsyncImagePainter, `art` takes an Object, and `comparison` takes two Strings. They let the compiler enforce the pairing that today lives only in a comment. `loading` and `art` delegate to the first constructor with the matching constant. `comparison` delegates to the second constructor, so its argument order stays the same: str becomes label and str2 becomes payload, as the existing javadoc explains. I keep both constructors public because callers may already use them.

The third part is a check in the first constructor, so untyped construction fails early. A private static helper runs before any field is assigned. It accepts a null payload for every kind, because a cast of null succeeds today and LoadingImage or ImageComparison probably accept null or handle it themselves. Refusing null would break currently working calls. It also accepts anything for KIND_ART, because case 1 never casts. For KIND_LOADING it requires an AsyncImagePainter. For every other kind, including negatives and values above 2, it requires a String, which matches exactly what the default branch casts to. A failure throws IllegalArgumentException naming the kind and the actual class.

With the earlier example, the constructor now throws IllegalArgumentException with the message "kind 0 needs an AsyncImagePainter payload, got java.lang.Integer", and the lambda never exists. A valid call such as new DialogLambda("b", m, "a", s, 0, 0, 3) still builds and still reaches the default branch, calling ImageComparison(m, "a", "b", s, ...), exactly as before. A kind 1 lambda with any payload behaves as it does today.

The visible change for callers is when a bad payload fails and with which exception. It used to be ClassCastException during recomposition, and now it is IllegalArgumentException at construction. This is the difference the task asks for. Any construction that worked before, meaning a payload of the type that invoke casts to, or null, still passes the check. One case does change: code that built a mismatched lambda and never invoked it now fails where it used to succeed silently. Such a lambda could never run correctly anyway. The check adds at most one instanceof test per construction and nothing per recomposition, and invoke keeps setting the lowest bit of the changed mask and passing the defaults as before.

Several comments become false and need updating. The class header has to name the constants, the factories and the constructor check. The payload javadoc needs the constant names and the note about null. The comment on the default branch must stop predicting a ClassCastException and must say "any other kind" instead of "above 2".

A test should check these cases. Each factory produces the expected `kind`, and for `comparison` the payload holds str2 while label holds str. The first constructor rejects a non-painter for 0 and a non-String for 2, 3 and -1, and accepts null for all of them. Kind 1 accepts an arbitrary object. The rejection message contains the kind and the class name.

@@ -1,9 +1,11 @@
 /*
- * Replays one of three image composables from a single Function2 class, chosen by kind: 0 calls
- * LoadingImage, 1 calls ArtImage, and every other kind calls ImageComparison. The first
- * constructor takes kind from its caller, and the second sets it to 2 for a comparison between two
- * strings. Both store the changed mask and defaults, which invoke passes on after setting the
- * mask's lowest bit.
+ * Replays one of three image composables from a single Function2 class, chosen by kind:
+ * KIND_LOADING (0) calls LoadingImage, KIND_ART (1) calls ArtImage, and every other kind calls
+ * ImageComparison. The first constructor takes kind from its caller and rejects a payload whose
+ * type cannot match it; the second sets it to KIND_COMPARISON for a comparison between two
+ * strings. The static factories loading, art and comparison fix the payload type for each kind.
+ * All of them store the changed mask and defaults, which invoke passes on after setting the mask's
+ * lowest bit.
  */
 package app.art.ui;
 
@@ -17,10 +19,15 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class DialogLambda implements Function2 {
+    public static final int KIND_LOADING = 0;
+    public static final int KIND_ART = 1;
+    public static final int KIND_COMPARISON = 2;
+
     public final int kind;
     /**
-     * Its type depends on kind, because invoke casts it to match: an AsyncImagePainter for kind 0,
-     * any object for kind 1, and a String for every other kind.
+     * Its type depends on kind, because invoke casts it to match: an AsyncImagePainter for
+     * KIND_LOADING, any object for KIND_ART, and a String for every other kind. Null is accepted
+     * for any kind.
      */
     public final Object payload;
     public final Modifier modifier;
@@ -30,6 +37,7 @@
     public final int defaults;
 
     public DialogLambda(Object obj, Modifier modifierChain, String str, ContentScale action, int changedFlags, int defaults, int kind) {
+        checkPayload(kind, obj);
         this.kind = kind;
         this.payload = obj;
         this.modifier = modifierChain;
@@ -44,7 +52,7 @@
      * example, new DialogLambda(m, "a", "b", s, 0, 0) calls ImageComparison(m, "a", "b", s, ...).
      */
     public DialogLambda(Modifier modifierChain, String str, String str2, ContentScale action, int changedFlags, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_COMPARISON;
         this.modifier = modifierChain;
         this.label = str;
         this.payload = str2;
@@ -53,23 +61,49 @@
         this.defaults = defaults;
     }
 
+    public static DialogLambda loading(AsyncImagePainter painter, Modifier modifierChain, String str, ContentScale action, int changedFlags, int defaults) {
+        return new DialogLambda(painter, modifierChain, str, action, changedFlags, defaults, KIND_LOADING);
+    }
+
+    public static DialogLambda art(Object obj, Modifier modifierChain, String str, ContentScale action, int changedFlags, int defaults) {
+        return new DialogLambda(obj, modifierChain, str, action, changedFlags, defaults, KIND_ART);
+    }
+
+    /** Same argument order as the second constructor: str becomes label and str2 becomes payload. */
+    public static DialogLambda comparison(Modifier modifierChain, String str, String str2, ContentScale action, int changedFlags, int defaults) {
+        return new DialogLambda(modifierChain, str, str2, action, changedFlags, defaults);
+    }
+
+    private static void checkPayload(int kind, Object obj) {
+        if (obj == null || kind == KIND_ART) {
+            return;
+        }
+        if (kind == KIND_LOADING) {
+            if (!(obj instanceof AsyncImagePainter)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an AsyncImagePainter payload, got " + obj.getClass().getName());
+            }
+        } else if (!(obj instanceof String)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a String payload, got " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOADING:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags = this.changedFlags | 1;
                 ArtStyleComposablesKt.LoadingImage((AsyncImagePainter) this.payload, this.modifier, this.label, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(flags), this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ART:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags2 = this.changedFlags | 1;
                 ComposableHelpersKt.ArtImage(this.payload, this.modifier, this.label, this.action, composer2, RecomposeScopeImplKt.updateChangedFlags(flags2), this.defaults);
                 return Unit.INSTANCE;
-            // This branch is also reached by any kind above 2 passed to the first constructor; if
-            // that payload is not a String, the cast throws ClassCastException.
+            // This branch is also reached by any other kind passed to the first constructor, which
+            // has already checked that the payload is a String or null.
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
